The main activity binding only explains one kind of layout mistake: a required child that is missing. If a child with the right ID is of the wrong widget type, for example the error panel being some other container, bind fails with a bare class-cast error that names two classes but not the view. A root that is not a refresh layout is only noticed after all the earlier child lookups, and can be misreported as a missing child. Both mistakes should be reported clearly, naming the resource and the expected and actual types, with the root checked first.

Today bind walks the required children in a fixed order. For each one it assigns the result of ViewBindings.findChildViewById straight to a typed local such as Button browserButton or LinearLayout errorPanel, checks for null, and hands a null result to missingId, which turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. After the six children before the web view, it casts rootView to SwipeRefreshLayout, then looks up webView, and finally builds the binding, passing the root cast a second time as the first constructor argument.

The null path is well handled, but the type path is not handled at all. findChildViewById is generic in its return type, so the conversion to Button, TextView, LinearLayout, ProgressBar or WebView happens implicitly at the assignment. If the view found under an ID is of another class, the runtime throws a ClassCastException right there. That exception talks about the two classes involved and nothing else: it does not say which ID was being bound, and several of these fields share a type (two Buttons, two TextViews), so a message that mentions only a class does not tell you which one is wrong.

The root has the mirror problem. The cast to SwipeRefreshLayout sits in the middle of the sequence, after the lookups for browserButton through retryButton. A root of the wrong type that happens to contain all six of those children fails late with a plain cast error. Worse, a root of the wrong type that is also missing, say, retryButton is reported as "Missing required view with ID: ..." for retryButton, which points at the wrong mistake: the real problem is the root, and the children are a side effect of inflating or passing the wrong view.

Take a layout where errorPanel has been turned into a FrameLayout. Under the present lines, bind finds browserButton and errorMessage, then the assignment to LinearLayout errorPanel throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout. Under the new lines, the found view is held as a plain View, the instanceof check fails, and bind throws a ClassCastException reading "Required view with ID: " followed by the resource name of errorPanel (probably com.syroro.app:id/errorPanel), then " must be of type android.widget.LinearLayout but is of type android.widget.FrameLayout".

Now take a root that is a FrameLayout holding none of the children. Today the first lookup, for browserButton, returns null and bind throws the missing-view NullPointerException naming browserButton. With the change, the very first thing bind does is check the root, so it throws "Root view must be of type androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is of type android.widget.FrameLayout" before any lookup.

I keep ClassCastException as the exception type for both type failures. That is what callers get today for these cases, so nothing that catches or expects it changes; only the message becomes useful. Switching to NullPointerException to match missingId would be wrong, because nothing is null, and it would alter the exception for a case that already throws something sensible in kind.

For the children, the shape I want stays close to what is already there: hold the lookup in a View local, keep the existing null check and missingId call unchanged, add an instanceof check that goes to a new private helper, and only then cast to the declared type. The helper mirrors missingId: it resolves the resource name through view.getResources().getResourceName(id), builds the message with concat like the existing one, throws, and is declared to return ActivityMainBinding so each call site can read return wrongType(...) exactly as it reads return missingId(...). It never returns.

I considered folding the lookup, null check and type check into one generic helper taking a Class, which would shorten bind a lot. I prefer not to, because the explicit per-view blocks with return missingId(...) are the file's established style, and the helper would have to throw from inside a method whose return type is the view, breaking the return-the-binding pattern that both failure helpers share. Keeping the blocks explicit also keeps the lookup order plain to read.

For the root, the check must not go through getResourceName. The root is passed in by callers and may have no ID at all, in which case resolving a name would itself throw and hide the real message. So the root message names only the expected and actual classes, which is enough because there is exactly one root. I move the check and the single cast to the top of bind, and pass the already-cast swipeRefresh as the first constructor argument instead of casting rootView again, so rootView and swipeRefresh still refer to the same object as the field comment says.

Moving the root check changes one ordering that a caller could notice: a wrong-type root that also lacks a child now produces the root ClassCastException instead of the missing-view NullPointerException. That is the point of the task, and I name it in the comments. For any valid layout nothing changes: the same lookups run, in the same order, and the binding holds the same views.

The comments need care. The comment in bind that says views are checked in this order and the first missing one ends bind through missingId becomes false, since a wrong-type child now ends it through the new helper, and the root is no longer checked among the children. The comment above the old cast says a root of any other type fails there; it moves with the check. The class header says a missing child goes to missingId and says nothing about types, so it gains a sentence about wrong types and the early root check.

Callers are unaffected. LiveSiteActivity inflates through the one-argument inflate, which reaches bind with a real SwipeRefreshLayout root, and the test binds the view it finds under R.id.swipeRefresh; both take the success path and read the same public fields. No public signature, field or field type changes, and the inflate overloads stay as they are.

A test should pin down three things. Binding a view tree where one ID resolves to the wrong widget class must throw ClassCastException whose message contains that ID's resource name and both class names. Binding a non-refresh root must throw ClassCastException naming SwipeRefreshLayout before any missing-view error, even when children are absent. And binding the real activity layout must still succeed, with swipeRefresh identical to getRoot().

@@ -2,8 +2,9 @@
  * Binds the views of the main activity layout to typed fields, with a SwipeRefreshLayout as the
  * root. Each inflate overload turns the layout into a view tree and hands it to bind, which looks
  * up each required child by ID and builds the binding only when every lookup succeeds. A missing
- * child goes to missingId, which throws an exception naming that resource. The root and the
- * swipeRefresh field refer to the same view.
+ * child goes to missingId, which throws an exception naming that resource, and a child of the wrong
+ * type goes to wrongType, which names the resource and both types. The root's type is checked before
+ * any child is looked up. The root and the swipeRefresh field refer to the same view.
  */
 package com.syroro.app.databinding;
 
@@ -105,56 +106,91 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Views are checked in this order, and the first missing one ends bind through missingId,
-        // so later IDs are never looked up.
+        // The refresh layout is the root itself, so it is cast rather than searched for. It is
+        // checked first, so a root of any other type fails here with a ClassCastException instead
+        // of being reported as a missing child. The root may have no ID, so only types are named.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    .concat(SwipeRefreshLayout.class.getName())
+                    .concat(" but is of type ")
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+        // Children are checked in this order, and the first one that is missing or of the wrong
+        // type ends bind through missingId or wrongType, so later IDs are never looked up.
         int id = R.id.browserButton;
-        Button browserButton = ViewBindings.findChildViewById(rootView, id);
-        if (browserButton == null) {
-            return missingId(rootView, id);
-        }
+        View browserButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (browserButtonView == null) {
+            return missingId(rootView, id);
+        }
+        if (!(browserButtonView instanceof Button)) {
+            return wrongType(rootView, id, Button.class, browserButtonView);
+        }
+        Button browserButton = (Button) browserButtonView;
 
         id = R.id.errorMessage;
-        TextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-        if (errorMessage == null) {
-            return missingId(rootView, id);
-        }
+        View errorMessageView = ViewBindings.findChildViewById(rootView, id);
+        if (errorMessageView == null) {
+            return missingId(rootView, id);
+        }
+        if (!(errorMessageView instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, errorMessageView);
+        }
+        TextView errorMessage = (TextView) errorMessageView;
 
         id = R.id.errorPanel;
-        LinearLayout errorPanel = ViewBindings.findChildViewById(rootView, id);
-        if (errorPanel == null) {
-            return missingId(rootView, id);
-        }
+        View errorPanelView = ViewBindings.findChildViewById(rootView, id);
+        if (errorPanelView == null) {
+            return missingId(rootView, id);
+        }
+        if (!(errorPanelView instanceof LinearLayout)) {
+            return wrongType(rootView, id, LinearLayout.class, errorPanelView);
+        }
+        LinearLayout errorPanel = (LinearLayout) errorPanelView;
 
         id = R.id.errorTitle;
-        TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-        if (errorTitle == null) {
-            return missingId(rootView, id);
-        }
+        View errorTitleView = ViewBindings.findChildViewById(rootView, id);
+        if (errorTitleView == null) {
+            return missingId(rootView, id);
+        }
+        if (!(errorTitleView instanceof TextView)) {
+            return wrongType(rootView, id, TextView.class, errorTitleView);
+        }
+        TextView errorTitle = (TextView) errorTitleView;
 
         id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            return missingId(rootView, id);
-        }
+        View progressBarView = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarView == null) {
+            return missingId(rootView, id);
+        }
+        if (!(progressBarView instanceof ProgressBar)) {
+            return wrongType(rootView, id, ProgressBar.class, progressBarView);
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarView;
 
         id = R.id.retryButton;
-        Button retryButton = ViewBindings.findChildViewById(rootView, id);
-        if (retryButton == null) {
-            return missingId(rootView, id);
-        }
-
-        // The refresh layout is the root itself, so it is cast rather than searched for. A root of
-        // any other type fails here with a ClassCastException.
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        View retryButtonView = ViewBindings.findChildViewById(rootView, id);
+        if (retryButtonView == null) {
+            return missingId(rootView, id);
+        }
+        if (!(retryButtonView instanceof Button)) {
+            return wrongType(rootView, id, Button.class, retryButtonView);
+        }
+        Button retryButton = (Button) retryButtonView;
 
         id = R.id.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            return missingId(rootView, id);
-        }
+        View webViewView = ViewBindings.findChildViewById(rootView, id);
+        if (webViewView == null) {
+            return missingId(rootView, id);
+        }
+        if (!(webViewView instanceof WebView)) {
+            return wrongType(rootView, id, WebView.class, webViewView);
+        }
+        WebView webView = (WebView) webViewView;
 
         return new ActivityMainBinding(
-                (SwipeRefreshLayout) rootView,
+                swipeRefresh,
                 browserButton,
                 errorMessage,
                 errorPanel,
@@ -172,4 +208,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ActivityMainBinding wrongType(
+            @NonNull View view,
+            int id,
+            @NonNull Class<? extends View> expected,
+            @NonNull View found) {
+        // Like missingId, this only ever throws. It keeps the ClassCastException that a bare cast
+        // would give, but names the resource so views sharing a type can be told apart.
+        String wrongId = view.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" must be of type ")
+                .concat(expected.getName())
+                .concat(" but is of type ")
+                .concat(found.getClass().getName()));
+    }
 }
